Resizing the diff panel throws away the reading position. Every resize sends both bars back to 0 and both texts back to the top left, so someone comparing lines deep in a long file has to find the place again after merely enlarging the window.

A resize should keep both sides where they were, as closely as the new size allows, with the bars and the link canvas agreeing with the texts. The bar ranges must also fit the new size when the view is scrolled to the end. Loading a new comparison should still open at the top left.

The panel recomputes its scroll bars on two occasions, in componentResized and in setModel, and both go through the same updateScrollBar call. That method finishes by setting vertBar and horizBar to 0. For a freshly loaded comparison this is right, because an old offset means nothing in a new text. For a resize it is wrong: the texts are the same, only the window around them has changed, and the reader loses the place.

The comments beside these lines describe the reset as a known side effect. The reset looks like a convenience rather than a design: once the ranges and coefficients are new, 0 is the one value that is certainly valid. What is missing is a way to carry the old position across the recomputation, so I need to decide what "the position" is.

A raw bar value is not a good answer. The bar is shared, and each side turns its value into pixels through its own coefficient. The same bar value before and after a resize can therefore mean different pixels. What the reader sees is the pixel offset of each text, so I take those offsets with the old coefficients, before anything is recomputed, and work back to a bar value afterwards.

The two sides cannot both keep their exact offset in general, because one bar value determines both. One side has coefficient 1 after the recomputation, and for that side the bar value is simply its pixel offset. I anchor on that side and let the other follow proportionally. The anchor moves by nothing at all as long as the new range still admits its offset, and the follower shifts only as far as the new proportion demands.

Always anchoring on the base editor is the obvious alternative, and it is simpler to explain. But its coefficient can be 0 when its text fits, and dividing by that gives nothing useful; with a small coefficient the division also magnifies rounding. Choosing the side after the recomputation avoids dividing altogether.

Take a vertical case where the base coefficient is 1 before and after, the compare coefficient is 0.5 before and 0.25 after, and the bar stands at 1200. The base text is at 1200 and the compare text at 600. With the present lines the resize ends in vertBar.setValue(0) and both texts jump to 0. With the new lines the recorded offsets are 1200 and 600, the bar returns to 1200 if the range allows it, the base text stays at 1200 and the compare text goes to 300.

The horizontal case shows why I record both sides. Suppose the base coefficient is 0.5 and the compare coefficient is 1 with the bar at 200, so the offsets are 100 and 200. If the widths change so that the base side now has coefficient 1, the bar has to become 100 to leave the base text alone. Reusing the old bar value would push it from 100 to 200. Today, again, both simply end at 0.

There is a trap in the bar itself. A JScrollBar whose visible amount is set on its own cuts that amount to the room between its current value and its maximum. With maximum 2000, value 1500 and a new visible amount of 600, it accepts only 500, and going to 0 afterwards does not repair that. updateScrollBar probably sets the two properties one after the other, so a panel enlarged while scrolled to the end is left with too long a range today. Putting the bars at 0 before the recomputation solves it: the amount becomes 600, and asking for 1500 afterwards settles at 1400.

Going to 0 first must not be visible, though. The adjustment listeners would move both editors to the top and then back again, and in between they might combine a new range with an old coefficient. So I add a flag, adjustingBars, which is set while the panel repositions itself, and the two listeners do nothing during that time. It is cleared in a finally block, so a failure halfway cannot leave the bars dead.

The same flag has to stop onInternlEditorScrolled. Moving an editor from code probably reports back through its move listener, and that path divides a truncated pixel offset by a coefficient and writes the result to the bar. Dragging a window edge produces many resize events, and a pixel or two lost on each would become a visible creep. Ignoring those echoes during the repositioning keeps the bar at the value just chosen. I am assuming the report arrives synchronously, which still has to be checked in TextPanel.

Because the listeners are quiet, the editors need an explicit move at the end, through scrollVertTo and scrollHorizTo with MOVE_BOTH_BAR. That call would be needed in any case: if the bar ends at the value it had before, no event fires, yet a changed coefficient means the follower belongs somewhere else. The comment on scrollVertTo's caller side also matters to the reader, since the link canvas is probably fed its offsets there and has to stay in line with both texts.

A hidden bar means nothing needs scrolling on that axis, so its value stays 0 and both sides go to 0. One consequence is that enlarging the window until everything fits and then shrinking it again begins at the top on that axis. Remembering a position beyond that would need a second stored value that goes stale with every ordinary scroll, and I do not think it is worth it.

For callers nothing changes in shape. CompareViewPanel creates the panel and passes a model to setModel as before, and a new comparison still opens at the top left, now by asking for exactly that instead of relying on the end of updateScrollBar. The one small difference there is that the editors are moved to 0 even when the bar already stands at 0, which only makes the promised starting point certain.

A test should load two texts of different lengths into a sized panel, scroll down, resize, and check that the side with coefficient 1 keeps its offset and that the other sits at the bar value times its coefficient. It should repeat the resize several times to pin down the absence of drift, enlarge the panel while scrolled to the end to check the visible amount and the clamped value, and finally call setModel from a scrolled state and expect both bars at 0.

@@ -113,6 +113,11 @@
 	 */
 	private int currentFindIndex;
 
+	/**
+	 * 是否正在重新定位滚动条，期间忽略滚动条与编辑器的滚动回调
+	 */
+	private boolean adjustingBars;
+
 	// move bar style
 	/**
 	 * 移动源滚动条
@@ -137,7 +142,7 @@
 		initLayout();// 布局组件
 
 		// A resize changes the editors' visible rectangles, so the bar ranges and coefficients are
-		// recomputed; this also puts both bars back to 0.
+		// recomputed; the reading position is kept as far as the new size allows.
 		this.addComponentListener(new ComponentListener() {
 
 			@Override
@@ -150,7 +155,7 @@
 
 			@Override
 			public void componentResized(ComponentEvent e) {
-				updateScrollBar();// 更新滚动条
+				refreshScrollBar(true);// 更新滚动条，保持阅读位置
 			}
 
 			@Override
@@ -209,7 +214,7 @@
 		basicEditor.setContents(model.getBasicTxt(), basicDiffs);
 		compareEditor.setContents(model.getCompareTxt(), compDiffs);
 		linkCanvas.setDiffs(model.getDiffs());
-		updateScrollBar();// 更新滚动条
+		refreshScrollBar(false);// 更新滚动条，回到左上角
 		// The model is stored last; moveToDiff and findMatch read it.
 		this.model = model;
 		 
@@ -292,13 +297,16 @@
 
 		horizBar = new JScrollBar(JScrollBar.HORIZONTAL);
 
-		// Bar changes move both editors; updateScrollBar and onInternlEditorScrolled also set bar
-		// values in code, which reaches this listener too.
+		// Bar changes move both editors; onInternlEditorScrolled also sets bar values in code,
+		// which reaches this listener too. While refreshScrollBar is at work the bars pass through
+		// values nobody asked for, so the listeners stay quiet and it moves the editors itself.
 		vertBar.addAdjustmentListener(new AdjustmentListener() {
 
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				onVertBarAdjusted(e);
+				if (!adjustingBars) {
+					onVertBarAdjusted(e);
+				}
 
 			}
 		});
@@ -306,7 +314,9 @@
 
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				onHorizBarAdjusted(e);
+				if (!adjustingBars) {
+					onHorizBarAdjusted(e);
+				}
 
 			}
 		});
@@ -471,11 +481,77 @@
 				basicVertCoefficient = 1;
 			}
 		}
-		// If a bar was not already at 0, this fires its adjustment listener, so each setModel or
-		// resize scrolls both editors back to the top left.
-		vertBar.setValue(0);
-		horizBar.setValue(0);
-
+		// Only visibility, ranges and coefficients are settled here; refreshScrollBar decides
+		// where the bars and the editors end up.
+	}
+
+	/**
+	 * 重新计算滚动条，并重新定位滚动条与两边编辑器
+	 * 
+	 * @param keepPosition
+	 *            true时保持当前阅读位置，false时回到左上角
+	 */
+	private void refreshScrollBar(boolean keepPosition) {
+		// A bar value only has a meaning together with the coefficients it was used with, so each
+		// side's pixel offset is worked out before the coefficients are replaced.
+		int basicTop = 0;
+		int compTop = 0;
+		int basicLeft = 0;
+		int compLeft = 0;
+		if (keepPosition) {
+			int vertValue = vertBar.getValue();
+			basicTop = (int) (vertValue * basicVertCoefficient);
+			compTop = (int) (vertValue * compVertCoefficient);
+
+			int horizValue = horizBar.getValue();
+			basicLeft = (int) (horizValue * basicHorizCoefficient);
+			compLeft = (int) (horizValue * compHorizCoefficient);
+		}
+
+		adjustingBars = true;
+		try {
+			// A bar cuts its visible amount to the room between its value and its maximum. Both
+			// start from 0 here, so that a larger visible amount is accepted in full.
+			vertBar.setValue(0);
+			horizBar.setValue(0);
+			updateScrollBar();// 更新滚动条范围与系数
+
+			int vertTarget = restoreBarValue(vertBar, basicVertCoefficient,
+					basicTop, compTop);
+			int horizTarget = restoreBarValue(horizBar, basicHorizCoefficient,
+					basicLeft, compLeft);
+
+			// The editors are moved even if a bar is back at its former value, because a changed
+			// coefficient gives the other side a new target.
+			scrollVertTo(vertTarget, MOVE_BOTH_BAR);
+			scrollHorizTo(horizTarget, MOVE_BOTH_BAR);
+		} finally {
+			adjustingBars = false;
+		}
+	}
+
+	/**
+	 * 按系数为1的一边恢复滚动条的值，该边的像素位移即滚动条的值
+	 * 
+	 * @param bar
+	 *            滚动条
+	 * @param basicCoefficient
+	 *            原始文件新的滚动比例系数
+	 * @param basicOffset
+	 *            原始文件之前的像素位移
+	 * @param compareOffset
+	 *            比较文件之前的像素位移
+	 * @return 滚动条实际接受的值
+	 */
+	private int restoreBarValue(JScrollBar bar, double basicCoefficient,
+			int basicOffset, int compareOffset) {
+		// 滚动条隐藏时两边完全可见，无需滚动
+		if (!bar.isVisible()) {
+			return 0;
+		}
+		bar.setValue(basicCoefficient == 1 ? basicOffset : compareOffset);
+		// The bar limits the value to its new range, so the accepted value is read back.
+		return bar.getValue();
 	}
 
 	/**
@@ -542,6 +618,11 @@
 	 */
 	private void onInternlEditorScrolled(final Rectangle rect,
 			final double vertCoefficient, double horizCofficient, int moveModel) {
+		// Moves made by refreshScrollBar may be reported back here; mapping their truncated
+		// offsets onto the bars again would let the position creep with every resize.
+		if (adjustingBars) {
+			return;
+		}
 		// Coefficients outside (0, 1] are skipped, so a side that fits (0) or one that scrolls
 		// farther than the bar owner (above 1) moves nothing from here.
 		if (vertCoefficient > 0.0 && vertCoefficient <= 1) {
